The code that prepares the SupplierBank query says the same thing twice. The master and detail paths each choose between the block's order items and a default order, store the SQL, the bind parameters and the local flag, and clear their list. The master path also wraps a single organisation criterion in a list and an array that it then wipes. A change to how a query is stored has to be made in two places and can drift. State that step once and simplify the organisation filter, keeping the SQL, parameter order and default sort orders as they are.

Two methods in this class finish in the same way. Each one builds a select, appends an ORDER BY that depends on whether getOrderItems() is empty, assigns preparedStatementSQL, copies its parameter list into preparedStatementParameters, sets local from Master.isLocalQuery(), and clears the list. The only real differences between the two endings are the select text and the default sort columns: suppId then recKey for the master path, recKey alone for the detail path.

That matters because the base class fields are a small contract: three values that have to be set together. With two copies, somebody who adjusts the order handling on one path can easily miss the other, and the result still compiles. The ternary is also buried at the end of a long concatenation, so the one part that differs, the column array, is hard to spot.

The second awkward spot is the organisation filter in setupForMaster. When an application home exists, the code creates an ArrayList, adds exactly one CriteriaItem, converts the list to an array, builds the clause, then clears the list and fills the array with null. Those containers are local and hold one element, so the clean-up gains nothing. The else branch already shows the simpler form, passing a one-element array literal straight to SQLUtility.toClauseWithAnds.

I therefore want one private method that takes the select text, the parameter list and the default order columns, and does everything the two endings share. I call it storePreparedQuery. Each path keeps building its own select, because the master path uses toSQL with a combined clause while the detail path uses toSQLWithAnds with two criteria. Folding those into the shared method would need a mode switch and would hide the difference that makes them two paths.

Passing the default columns as a String array is the smallest parameter that captures the variation. I could have each caller compute its whole ORDER BY and hand over finished SQL, but then the getOrderItems() test would still exist twice, and that is the more error-prone half of the duplication. The empty boolean array is the same on both paths, so it belongs inside the shared method.

For the organisation criterion I start a variable at CriteriaItem.NEVER_TRUE and replace it with a real criterion only when the application home is present. Then there is one call to toClauseWithAnds and mandatoryClause is assigned once, at its declaration. The safe outcome becomes the starting value, so a missing home cannot leave the query without its restriction. The setters run only on the freshly constructed item inside the if, never on NEVER_TRUE, which matters because that constant is shared.

Take a master query with an application home whose organisation id is "01" and no order items on the block. Today the one-element list becomes an array holding the orgId criterion with keyword "=" and value "01", the clause is built from it, and the SQL gets toOrderBy over suppId and recKey. Under the new lines toClauseWithAnds receives an array with an identically configured criterion and the same parameters list, and storePreparedQuery receives suppId and recKey as its defaults. The SQL text and the bind values come out equal.

Now take the same query with no application home. At present the else branch passes an array containing NEVER_TRUE. In the new form the variable simply keeps that initial value and reaches the same method in the same kind of array. On the detail path, a block with one order item goes through toOrderBy(super.getOrderItems()) both before and after, and the recKey default is not used at all.

Evaluation order deserves care, because the parameter list is filled as a side effect of building clauses. On the detail path toSQLWithAnds is what receives feedBackParameters, so the select must be complete before the list is copied. I assign the select to a local variable first and call the shared method afterwards, which makes that order explicit. On the master path the mandatory clause is still built ahead of the preloaded one, so the values keep lining up with connectClausesWithAnds.

Clearing the list after the copy moves into the shared method along with the copy itself. toArray returns a new array, so the stored parameters survive the clear. It does mean the method empties an argument it was given, which would surprise a reader who did not know, so the comment on it says so. Neither caller touches its list after the call.

Some surrounding text has to follow. The header comment says that both paths write the three fields, and it should now say that they do so through the shared method. The comment about the block's order items replacing the default moves to where that choice is made, while the master path keeps a short remark about its own default columns. The Arrays import served only the null fill, so it goes as well.

Nothing outside the class should notice. The new method is private, and the constructor taking a Block is untouched. SUPPLIER creates its block with SupplierBank.class and SupplierBankDBT.class, and that keeps compiling and behaving as it does. No exception handling is involved, and Master.isLocalQuery() is still asked once per setup, after the parameters are stored.

A test for this should pin the three stored values rather than the internal split. Useful cases are a master query with a home, a master query without one, and a detail query, each with and without order items on the block. The assertions should compare the complete SQL string and the parameter array, with the organisation value first on the master path, and confirm that the default order is suppId then recKey in one mode and recKey alone in the other. Running the same cases against the present code first would give the expected strings.

@@ -3,9 +3,9 @@
  * base uses to load SupplierBank rows. setup picks a path from the template class of the
  * "searchingBlock" value in the master context. If that block holds SupplierBank itself, the query
  * is a search limited to the home organisation plus the block's criteria. Otherwise the rows are
- * details of a parent record, keyed by the suppId and orgId criteria. Both paths write
- * preparedStatementSQL, preparedStatementParameters and local on the base, so setup must run
- * before those fields are read.
+ * details of a parent record, keyed by the suppId and orgId criteria. Both paths hand their query
+ * to storePreparedQuery, which writes preparedStatementSQL, preparedStatementParameters and local
+ * on the base, so setup must run before those fields are read.
  */
 package com.solrolin.app.supplier;
 
@@ -18,7 +18,6 @@
 import com.bririren.pst.entity.SupplierBank;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -47,25 +46,16 @@
         // one list, in the same order that connectClausesWithAnds joins the two clauses. Keep that
         // order if either clause changes.
         List<Object> parameters = new ArrayList<Object>();
-        String mandatoryClause;
+        // Without an application home there is no organisation to filter on, so
+        // CriteriaItem.NEVER_TRUE stays in the place of the orgId criterion.
+        CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         if(applicationHome != null) {
-            List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-            CriteriaItem criteriaItem;
-            criteriaItem = new CriteriaItem(PROPERTY_ORG_ID,  String.class);
-            criteriaItem.setKeyWord("=");
-            criteriaItem.setValue(applicationHome.getOrgId());
-            criteriaItem.setIncludingNull(false);
-            criteriaItems.add(criteriaItem);
-            
-            CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
-            mandatoryClause = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
-            criteriaItems.clear();
-            Arrays.fill(criteriaItemsArray, null);
-        } else {
-            // Without an application home there is no organisation to filter on, so
-            // CriteriaItem.NEVER_TRUE takes the place of the orgId criterion.
-            mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[] {CriteriaItem.NEVER_TRUE}, parameters);
+            orgIdCriteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
+            orgIdCriteriaItem.setKeyWord("=");
+            orgIdCriteriaItem.setValue(applicationHome.getOrgId());
+            orgIdCriteriaItem.setIncludingNull(false);
         }
+        String mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[] {orgIdCriteriaItem}, parameters);
         String preloadedClause;
         if(genericMode != null && genericMode.booleanValue()) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
@@ -75,16 +65,9 @@
         // The organisation clause is joined with AND whatever genericMode is, so OR mode only
         // changes how the block's own criteria combine with each other.
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[] {mandatoryClause, preloadedClause});
-        // With no order items, rows are sorted by suppId and then recKey, and the empty boolean
-        // array supplies no direction flags. Any order items on the block replace that default
-        // entirely.
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause)
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] {PROPERTY_SUPP_ID, PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
-        // List.toArray returns a new array, so clearing the list afterwards leaves the stored
-        // parameters intact.
-        super.preparedStatementParameters = parameters.toArray();
-        super.local = Master.isLocalQuery();
-        parameters.clear();
+        String selectSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause);
+        // The default order is suppId and then recKey.
+        storePreparedQuery(selectSQL, parameters, new String[] {PROPERTY_SUPP_ID, PROPERTY_REC_KEY});
     }
 
     private void setupForDetail() {
@@ -104,11 +87,8 @@
         // Only the two key criteria reach the SQL; any other criteria on the block are ignored on
         // this path. The default order is recKey alone, without the suppId column used in master
         // mode.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[] {suppIdCriteriaItem, orgIdCriteriaItem}, feedBackParameters)
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] {PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        super.local = Master.isLocalQuery();
-        feedBackParameters.clear();
+        String selectSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[] {suppIdCriteriaItem, orgIdCriteriaItem}, feedBackParameters);
+        storePreparedQuery(selectSQL, feedBackParameters, new String[] {PROPERTY_REC_KEY});
     }
     private static final Log LOG = LogFactory.getLog(SupplierBankDBT.class);
     /**
@@ -121,4 +101,22 @@
     public SupplierBankDBT(Block block) {
         super(block);
     }
+
+    /**
+     * Appends the ORDER BY to the select and stores the query on the base. Any order items on the
+     * block replace the default order entirely. The parameters list is emptied once its values
+     * have been copied.
+     */
+    private void storePreparedQuery(String selectSQL, List<Object> parameters, String[] defaultOrderNames) {
+        // The empty boolean array supplies no direction flags for the default order.
+        String orderBy = super.getOrderItems().length == 0
+                ? SQLUtility.toOrderBy(defaultOrderNames, new boolean[0])
+                : SQLUtility.toOrderBy(super.getOrderItems());
+        super.preparedStatementSQL = selectSQL + orderBy;
+        // List.toArray returns a new array, so clearing the list afterwards leaves the stored
+        // parameters intact.
+        super.preparedStatementParameters = parameters.toArray();
+        super.local = Master.isLocalQuery();
+        parameters.clear();
+    }
 }
